Rotating the tin cup pledge screen, or coming back to it after the system has killed the app, does not keep what the user had entered. Every reward row uses the same view ids, so after recreation all rows can show the same amount and the same tick. That text then flows back into the rewards through the amount listeners, so a confirm can send wrong amounts to the server. The screen should come back with exactly the ticks and amounts each row had before, so that what is confirmed is what the user entered.

Today onCreate builds the rewards list only from the intent: `rewards` comes from the "tincupRewardArray" extra, `rewardAmounts` from "rewardObject" and `gameDetail` from the goal data key. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. The activity has no onSaveInstanceState of its own, so nothing the user ticks or types is saved on purpose. After process death the list is read again from the original extras, and the extras only ever hold the rewards as they were first passed in.

The larger problem is the framework's own view state. Each row is inflated from `R.layout.item_tin_cup_reward` into `rewardContainer`, so every row's CheckBox has the id `reward_check` and every EditText has the id `amount_edit`. An EditText freezes its text and a CheckBox saves its checked state, and both are stored in one map keyed by view id. With three rows sharing an id, the last row written wins. On restore every view with that id receives that one saved state.

This restore runs after onCreate, so the listeners are already attached when it happens. Each `amountEdit` has a TextWatcher whose `onTextChanged` copies the text straight into `rewards.get(finalI).setAmount(...)`. When the framework calls setText on every amount field with the last row's text, all rewards get that amount. The checkbox restore uses setChecked, which does not fire the OnClickListener. The model's selected flags stay as they were, but the boxes, the text colours and the enabled state of the amount fields no longer match them.

For example, take three rewards with amounts "10", "20" and "30", all selected. The user changes the first to "5" and rotates the device. The saved state ends up holding "30" for `amount_edit`. After restore all three fields show "30", and the watchers set all three amounts to "30". If the user then confirms, the normalisation in onClick parses each selected amount and `onStopped` sends 30, 30, 30. The summed "amount" handed back to the caller is 90 instead of 55. With my change the rows come back as "5", "20" and "30", the model holds the same values, and confirm sends those.

The fix has two parts. First, the rows stop saving their own state: each row's `box` and `amountEdit` get `setSaveEnabled(false)` inside the existing row loop, next to where they are found. I considered giving each row unique ids with `View.generateViewId()`, but then the framework would save state under ids that differ in the recreated instance, so the saved state would not line up with the new rows. Turning saving off is simpler and honest, because the model is already the single source of truth. The `rewards` field comment says so, and every tick and keystroke is written into it.

Second, the model itself is saved. A new onSaveInstanceState calls super and then puts a copy of `rewards` under a private bundle key as a serializable `ArrayList`. The copy is needed because `List` is not itself Serializable, while `ArrayList` is, and the list read from the intent may be of some other concrete type. The elements are probably Serializable already, since the list arrives through `getSerializableExtra`, so process death is covered as well as rotation. If `rewards` is null, because the extra was missing, nothing is stored.

In onCreate, right after the intent extras are read, a saved list replaces the one from the intent when `savedInstanceState` contains the key. This has to come before the height calculation and the row loop, because both read `rewards.size()` and the loop draws each row from `rewards.get(i)`. Placed there, the checkboxes, colours, enabled state and amount text are all drawn from the restored values by the existing code. No new drawing logic is needed.

I leave `rewardAmounts` and `gameDetail` to come from the intent as before. `rewardAmounts` only has its goals replaced with `rewards` in onStopped just before serializing, so restoring `rewards` is enough for the request to carry the edits. `gameDetail` is only used for the title, which the user cannot change. The `hasSelection` field is set on confirm from the selected rewards, so it needs no saving either.

There are a few edge cases. The challenge skip path zeroes every amount in the model and then calls onStopped. If a recreation happens after that, the saved list holds the zeros, which matches what was already sent. The "at least one reward stays selected" rule counts `getSelected()` across `rewards`, so it keeps working on the restored list. The scroll view has a unique id and still restores its own position, because only the row views opt out.

The comments need a touch. The header comment says onCreate reads the rewards list; it should mention the saved copy and explain why the rows save no state. The `rewards` field comment should note that the list is also what gets saved across recreation. The new key gets a short doc comment in the same style as the other fields. Nothing that callers see changes: the extras read, the result extras "GameDetails" and "amount", and the request format all stay as they are.

For a test, the existing Robolectric setup that builds the activity from the goal details intent is the natural base. I would start the activity with three rewards, set the first row's amount field to "5", and recreate it through the activity controller. Then I would assert that each row's EditText text and each reward's `getAmount()` are "5", "20" and "30". A second case should untick one of two selected rewards, recreate, and check that the box is unchecked and its amount field disabled. A third should check that the restored model leads confirm to send the per-row values rather than one repeated value.

I do not touch the `Integer.parseInt` in confirm or the progress dialog handling across recreation. Those are separate concerns, and mixing them in would blur what this change is about: a recreated screen shows and sends exactly what the user had entered.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of pledge rewards passed in through the intent, lets the user tick rewards and type
- * amounts, and sends the choice to the server. onCreate reads the rewards list, sizes the scroll
- * area, inflates one row per reward and wires each row's checkbox and amount field to write
- * straight into that shared list. Confirm, or skip in challenge mode, calls onStopped, which
+ * amounts, and sends the choice to the server. onCreate reads the rewards list, taking the copy
+ * saved in the instance state when the screen is recreated, sizes the scroll area, inflates one
+ * row per reward and wires each row's checkbox and amount field to write straight into that
+ * shared list. Row views save no state of their own, since every row shares the same view ids;
+ * the list is saved instead. Confirm, or skip in challenge mode, calls onStopped, which
  * serializes rewardAmounts with the list and posts it. A successful reply hands the updated game
  * detail and summed amount back to the caller and finishes. A true "challenge" extra hides the
  * back button and makes back do nothing.
@@ -70,9 +72,14 @@
     private CommonData.RewardAmounts rewardAmounts;
     /**
      * Single source of truth for the rows: row listeners, confirm, skip and the request all read
-     * and write these same objects.
+     * and write these same objects. It is also what onSaveInstanceState keeps, so ticks and typed
+     * amounts survive a rotation or process death.
      */
     private List<CommonData.GoalsReward> rewards;
+    /**
+     * Bundle key under which the edited rewards are kept across recreation.
+     */
+    private static final String STATE_REWARDS = "state_rewards";
     /**
      * Set on confirm when any reward is selected.
      */
@@ -92,6 +99,12 @@
             rewardAmounts = (CommonData.RewardAmounts) getIntent().getExtras().get("rewardObject");
             rewards = (List<CommonData.GoalsReward>) getIntent().getSerializableExtra("tincupRewardArray");
             gameDetail = (GameDetail) getIntent().getSerializableExtra(BundleKeys.GoalData);
+        }
+        // After a rotation or process death the saved list holds what the user has ticked and
+        // typed; the intent only ever holds the rewards as they were first passed in. It must be
+        // restored before the height cap and the rows below read it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REWARDS)) {
+            rewards = (List<CommonData.GoalsReward>) savedInstanceState.getSerializable(STATE_REWARDS);
         }
 
         titleView.setText(gameDetail.getDetailData().getGameSetting().getTitle());
@@ -142,6 +155,11 @@
             final EditText amountEdit = rewardContainer.getChildAt(i).findViewById(R.id.amount_edit);
             amountEdit.setFocusableInTouchMode(true);
             final TextView nameView = rewardContainer.getChildAt(i).findViewById(R.id.reward_name);
+            // Every row uses the same view ids, so the framework would save one row's text and
+            // checked state and restore it into all rows, firing the text watcher below and
+            // overwriting each reward's amount. The model is saved instead, so the rows opt out.
+            box.setSaveEnabled(false);
+            amountEdit.setSaveEnabled(false);
             // A selected flag of 1 means chosen; any other value is drawn as unchosen with the
             // amount field disabled.
             if (rewards.get(i).getSelected() == 1) {
@@ -215,6 +233,17 @@
         }
         // Runs last so it can change labels on views that bindViews has already found.
         applyChallengeMode(getIntent().getBooleanExtra("challenge", false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows write every tick and keystroke into rewards, so saving the list keeps the
+        // user's choices. A copy is stored because the list read from the intent is only known
+        // as a List, while ArrayList is serializable.
+        if (rewards != null) {
+            outState.putSerializable(STATE_REWARDS, new ArrayList<>(rewards));
+        }
     }
 
     @Override
